The orders tests leave several paths of the packing and alarm code unchecked. Only one test builds its own order from the server with `order` and `item`, and it only reads the counter. Nothing scans barcodes against such an order. A camera scan that the user cancels is never sent back. No test checks an order that arrives already paid. Nothing shows that "Обновить заказ" picks up packing done on the server. The tests also repeat the same two-step barcode entry by hand. These paths should be covered so that changes to scanning, refresh or the alarm cannot slip through unnoticed.

The test class drives the orders list and the order screen through a few small helpers. `order` and `item` build the JSON that `call("/operator/orders", …)` sends. `tick` idles the main looper for eight seconds and settles. `open` taps a list row and waits for "Собрано:". Most tests run against the built-in orders 1001 to 1008. Only `packedQtyAboveQtyDoesNotMakeUpForAnotherItem` pushes its own order with items. That test stops after reading "Собрано: 2 из 3" and the disabled Готово button. It never interacts with the order it built.

That leaves the barcode refusals and acceptance proven only on 1006 and 1008. Those are fixtures whose barcodes happen to be the same real-looking codes everywhere. A server-built order with codes "111" and "222" is a cleaner case. Сок has packedQty 3 against qty 2. The existing test says the surplus does not cover Чай, so scanning "111" must be refused with "Этот товар уже собран полностью". This is the same toast that 1006 gives for an item that is already complete. A code from the fixture orders, "4601234567890", is not in order 3001. It should therefore give "Штрихкод 4601234567890 не из этого заказа", following the pattern the file already asserts for 4870001112223. Scanning "222" then packs Чай's only unit.

Compare the counter under the existing check and under the new one. Before any scan it is min(3,2)+min(0,1)=2, which shows "Собрано: 2 из 3". After "222" it is min(3,2)+min(1,1)=3, and Готово becomes "Готово — заказ собран (3/3)" and enabled. The toast for a scan that finishes the order follows the camera case in the file, "Собрано: Хлеб белый — всё собрано!". For Чай it should be "Собрано: Чай — всё собрано!". I also press Готово and check "Статус: Готов, ждёт курьера", and that the barcode form disappears. That way the server-built order goes through the same end state as 1008.

The camera path has a gap too. `scanRefusalsAndCameraResult` sends back only RESULT_OK with a SCAN_RESULT extra. A user who backs out of the scanner produces RESULT_CANCELED with no extra. The activity must then leave the count alone and must not crash on a missing SCAN_RESULT. I put the cancelled round before the successful one, still on order 1006 at 2 of 3.

After the cancelled result is received I call `settle()`, which `tick` already uses. Then I assert three things: "Собрано: 2 из 3" is still shown, the Готово button still reads "Готово — сначала соберите всё (2/3)" and is disabled, and the last-unit toast has not appeared. Then the button is pressed again. The next started activity for result is checked for the same SCAN action and request code 1. The OK result packs Хлеб белый as it does today.

I keep the intent checks on both launches. The second launch must really be a new request, not a reuse of the first one. That means the shadow's queue must hold two separate starts.

For the alarm, the present test only reaches a ringing state for an order pushed from the server by going pending then paid. An order that is paid when it first arrives is the more common case in practice. It is also a distinct code path if the app only rings on a payment change. I add a test for it.

In the new alarm test, the owner first opens 1008 and returns to the list so that the fixture alarm is silent. Then order 3001 is pushed paid with one item and `tick` runs, and the alarm must ring. I then click "Обновить" before opening 3001. This way the row is certainly on the list, whether or not the tick's poll redraws it. Opening 3001 must silence the alarm. After going back, another tick must not restart it, which pins down the "unopened" part of the rule that the existing test name claims.

A fourth gap is "Обновить заказ". It is used once, for a status and courier change on 1005. Packing progress made elsewhere, for example by another device, is never refreshed into an open order screen. The new refresh test works on 3001 with Сок 2/0 and Чай 1/0, so the screen shows "Собрано: 0 из 3". The server then gets partial JSON with the id and a new items array where both are fully packed. This is the same partial-update style the file uses for payment and status.

After "Обновить заказ" the counter must read "Собрано: 3 из 3" and the Сок row "✅ Сок\nсобрано 2/2". That row text mirrors "✅ Молоко 1л\nсобрано 2/2". Готово must also be enabled at 3/3.

The repeated pair of `type("Например: 4601234567890", code, 0)` and `click("Отметить штрихкод")` now appears in more places. I fold it into a small helper `mark(code)` next to `open`. I use it where the pair appears in full: the first barcode in the packing test and both refusals in the scan test. The IME-Done line in the packing test stays as it is, because its point is that the keyboard action, not the button, submits. The behaviour and checks of the existing tests do not change; only the call shape does.

The file's opening comment lists what the tests cover and what each helper does. I extend it to name the cancelled scan, refreshing a single order, and `mark`. The comment in the scan test that explains the camera intent also needs rewording, because the intent is now launched twice. No existing assertion is dropped or loosened.

A few edge cases remain. `shown` appears to match on a prefix or substring, since "1008 • Новый" matches a longer row. That means "Собрано: 3 из 3" matches regardless of any suffix. `click("Готово — заказ собран")` likewise matches the button whose full text has "(3/3)". The new tests rely on that same matching and use no new helper from the base class. Pushing 3001 before `loginOwner` mirrors the existing packedQty test, so the order is on the first list load.

@@ -3,7 +3,9 @@
  * packing by tap, typed or camera barcode, handover to the courier, and rating a delivered order.
  * Orders are added or changed on the server with call to /operator/orders, and then the test
  * refreshes or runs the main looper. order and item build the JSON those calls send, tick moves
- * the clock on, and open taps a list row and waits for the packing counter.
+ * the clock on, open taps a list row and waits for the packing counter, and mark types a barcode
+ * and submits it with the button. Barcodes are also checked against orders built on the server,
+ * a camera scan may come back cancelled, and Обновить заказ picks up packing done elsewhere.
  */
 package kg.tezal.seller;
 
@@ -47,6 +49,10 @@
      * at once.
      */
     void open(String row) { until(() -> shown(row)); click(row); until(() -> shown("Собрано:")); }
+    /**
+     * Types a barcode into the order screen's field and submits it with Отметить штрихкод.
+     */
+    void mark(String code) { type("Например: 4601234567890", code, 0); click("Отметить штрихкод"); }
 
     @Test public void ordersListShowsEachOrderAndRefreshFetchesNewOnes() throws Exception {
         loginOwner();
@@ -97,6 +103,25 @@
         assertTrue(ringing());
         // The preview has stopped within two seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ringing());
+    }
+
+    @Test public void alarmRingsForAnOrderThatArrivesPaidAndStaysSilentOnceOpened() throws Exception {
+        loginOwner();
+        open("1008 • Новый"); click("← К заказам");
+        until(() -> !ringing());
+        // An order that is new and already paid when it arrives rings after a tick, without any
+        // later payment change on the server.
+        call("/operator/orders", order(3001, "paid", new JSONArray().put(item("Сок", 1, 0, "111"))));
+        tick();
+        until(this::ringing);
+        // Opening it silences the alarm, and back on the list a later tick does not restart it,
+        // because the order is no longer unopened.
+        click("Обновить");
+        open("3001 • Новый");
+        until(() -> !ringing());
+        click("← К заказам");
+        tick();
         assertFalse(ringing());
     }
 
@@ -115,7 +140,7 @@
         assertTrue(shown("✅ Молоко 1л\nсобрано 2/2"));
         click("Молоко 1л");
         until(() -> shown("Собрано: 0 из 3"));
-        type("Например: 4601234567890", "4601234567890", 0); click("Отметить штрихкод");
+        mark("4601234567890");
         until(() -> shown("Собрано: 1 из 3"));
         assertTrue(toasted("Собрано: Молоко 1л"));
         // The keyboard's Done action submits the barcode the same way as the button.
@@ -136,15 +161,26 @@
         open("1006 • Собирается");
         // Order 1006 starts at 2 of 3. A code that is not in the order and a code for an item that
         // is already complete are both refused, and the count stays the same.
-        type("Например: 4601234567890", "4870001112223", 0); click("Отметить штрихкод");
+        mark("4870001112223");
         until(() -> toasted("Штрихкод 4870001112223 не из этого заказа"));
-        type("Например: 4601234567890", "4601234567890", 0); click("Отметить штрихкод");
+        mark("4601234567890");
         until(() -> toasted("Этот товар уже собран полностью"));
         assertTrue(shown("Собрано: 2 из 3"));
         click("Сканировать камерой");
-        // The camera button starts the zxing SCAN intent for a result with request code 1. A
-        // SCAN_RESULT returned through receiveResult is counted like a typed code and packs the
-        // last unit.
+        // The camera button starts the zxing SCAN intent for a result with request code 1. A scan
+        // cancelled in the camera app comes back as RESULT_CANCELED with no SCAN_RESULT, and the
+        // count and the Готово button stay as they were.
+        ShadowActivity.IntentForResult cancelled = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", cancelled.intent.getAction());
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shown("Собрано: 2 из 3"));
+        assertFalse(view("Готово — сначала соберите всё (2/3)").isEnabled());
+        assertFalse(toasted("Собрано: Хлеб белый — всё собрано!"));
+        // A second press starts the same intent again. A SCAN_RESULT returned through
+        // receiveResult is counted like a typed code and packs the last unit.
+        click("Сканировать камерой");
         ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertEquals(1, scan.requestCode);
@@ -162,6 +198,27 @@
         open("3001 • Новый");
         assertTrue(shown("Собрано: 2 из 3"));
         assertFalse(view("Готово — сначала соберите всё (2/3)").isEnabled());
+    }
+
+    @Test public void barcodesOfAServerBuiltOrderPackOnlyWhatIsStillMissing() throws Exception {
+        // Сок already has 3 packed against qty 2, so its code 111 is refused as complete, a code
+        // from another order is refused as foreign, and only Чай's 222 moves the count from
+        // min(3,2)+min(0,1)=2 to min(3,2)+min(1,1)=3.
+        call("/operator/orders", order(3001, "paid", new JSONArray().put(item("Сок", 2, 3, "111")).put(item("Чай", 1, 0, "222"))));
+        loginOwner();
+        open("3001 • Новый");
+        mark("111");
+        until(() -> toasted("Этот товар уже собран полностью"));
+        mark("4601234567890");
+        until(() -> toasted("Штрихкод 4601234567890 не из этого заказа"));
+        assertTrue(shown("Собрано: 2 из 3"));
+        mark("222");
+        until(() -> toasted("Собрано: Чай — всё собрано!"));
+        assertTrue(shown("Собрано: 3 из 3"));
+        assertTrue(view("Готово — заказ собран (3/3)").isEnabled());
+        click("Готово — заказ собран");
+        until(() -> shown("Статус: Готов, ждёт курьера"));
+        assertFalse(shown("Отметить штрихкод"));
     }
 
     @Test public void handoverBothWaysRefreshAndCourierContact() throws Exception {
@@ -193,6 +250,21 @@
         click("Обновить заказ");
         until(() -> shown("Статус: Курьер принял"));
         assertTrue(shown("📞 Телефон курьера: +996 777 654 321"));
+    }
+
+    @Test public void refreshOrderPicksUpPackingDoneOnTheServer() throws Exception {
+        call("/operator/orders", order(3001, "paid", new JSONArray().put(item("Сок", 2, 0, "111")).put(item("Чай", 1, 0, "222"))));
+        loginOwner();
+        open("3001 • Новый");
+        assertTrue(shown("Собрано: 0 из 3"));
+        assertFalse(view("Готово — сначала соберите всё (0/3)").isEnabled());
+        // Both items are packed on the server while the screen is open, and the new counts show up
+        // after Обновить заказ.
+        call("/operator/orders", new JSONObject().put("id", 3001).put("items", new JSONArray().put(item("Сок", 2, 2, "111")).put(item("Чай", 1, 1, "222"))));
+        click("Обновить заказ");
+        until(() -> shown("Собрано: 3 из 3"));
+        assertTrue(shown("✅ Сок\nсобрано 2/2"));
+        assertTrue(view("Готово — заказ собран (3/3)").isEnabled());
     }
 
     @Test public void deliveredOrderShowsItsPhotoAndTakesRatings() {
